Refreshing the recent searches treats every row as new, even when one search was added or moved to the top. It also takes over the first list it is given and empties that list on the next refresh, so handing in the same list twice leaves no rows. A refresh after the first fill should touch only rows that appear, disappear or move, and leave the caller's list alone: later changes to it count only once it is passed again. A null list should mean no rows. A tap must post the search from the latest refresh, and do nothing on a row already removed.

I start from `setItems`, because both problems sit there. When the adapter's list is null it stores the very list it receives. Otherwise it clears the stored list and adds everything from the new one. Either way it ends with `notifyDataSetChanged()`, which tells the list view that nothing about the old rows can be relied on, so everything visible is bound again.

That is wasteful for this kind of data. Recent searches change in small steps: one comes in at the top, an old one falls off the end, or an earlier one is run again and moves up. The view never learns which of these happened. It cannot animate the change, and it cannot tell that the row the user was looking at is now one place lower.

The second problem is ownership. The module builds the adapter with a null list, so the first list the activity passes to `setItems` becomes the adapter's own storage. The next call clears that storage, which is still the caller's object. If the caller refills and passes the same instance, `this.items.clear()` empties the argument too, and `this.items.addAll(items)` then adds nothing. Whether the activity reuses its instance has to be checked, but the adapter should not depend on that.

The two belong together. To say what changed, I need the old rows and the new rows side by side, and that is impossible if both names can point at one list. So the adapter gets a list of its own, final and never null, and everything handed in is copied first. `getItemCount` then loses its null case, and a null argument simply counts as an empty list.

Next I need a rule for when an old row and a new row are the same. Object identity is no use if searches are rebuilt on every refresh, which is probably what happens with data sent to a watch. I also don't know of an identifier on the search that I could rely on. What the list can judge is whether a row would read the same, so I compare the five fields that feed the row text. Null, empty and "null" count as equal to each other, since all three hide the field.

Matching by text has one consequence I must deal with. Two searches can read the same yet be different objects, perhaps with details the row does not show. A row that stays in place is no longer bound again, so a holder that remembers the search it last bound would post the outdated object on a tap. Announcing every such row as changed would fix that, but it would bring back the full redraw whenever the objects are fresh.

So the holder stops remembering a search. On a tap it asks for its adapter position and posts whatever the adapter holds there. `setItems` always puts the new object into the slot, even when the row itself does not move, so the event carries the latest data. It also makes the text rule safe: a match decides only what gets redrawn, never which search is posted.

A holder can also have no position, for instance while its row is animating out after a removal. Then there is no current search to post, so the tap is ignored. I prefer that to opening a search that has just left the list.

For the update itself, comparing only the unchanged start and end of the two lists is tempting, but it fails on the commonest case. Going from A, B, C to N, A, B, neither the first nor the last rows match, so all three would count as changed. Instead I go in passes over the adapter's own list. The first drops rows with no counterpart in the new list. The second walks the new list, and for each position inserts the search, moves a matching later row up, or just replaces the object. Each structural step is announced right after the list takes that shape.

With A, B, C on screen and N, A, B coming in, the present lines clear the list, add three searches and redraw everything. Under the new lines the first pass removes C at position 2. The second inserts N at 0, then finds A at 1 and B at 2 already in place. The view hears of one removal and one insertion. For C, A, B there is a single move from 2 to 0.

Equal rows need some care. If A appears twice and the new list has it once, the first pass keeps both, since each has a counterpart. The walk settles position 0 and one A is left over, so a final loop removes whatever lies beyond the new size. In the opposite case, one A becoming two, the search for the second starts at position 1, finds nothing there and inserts. Starting at the current position is what stops a settled row from being used twice.

The steps are not always the fewest possible. Sending the first of three rows to the end yields two moves rather than one. The nested search is also quadratic, which I accept for a short list of recent searches on a watch. A library diff helper would do better on both counts, but I don't know whether the support library version in use has one, and a few plain loops avoid that question.

When the adapter holds no rows, I keep the full notification. There is nothing to preserve, and a string of insertions would only add animation to the first load. The raw `List` parameters stay as well, so the existing calls compile whatever type the activity declares. The cast to `RecentSearchWearable` now happens while copying, so a wrong element would fail when it is handed in rather than when its row is bound.

Tests should record the adapter's notifications and check the cases above: insertion with removal, a move to the top, duplicates in both directions, and an empty or null list after a filled one. One should pass the same list instance twice and expect its contents to survive. Another should refresh with new objects that read the same, tap a row, and expect the new object on the bus. How the centred row behaves during a refresh is up to the list view, so I would look at that on a device.

@@ -2,7 +2,8 @@
  * Shows recent searches in a wearable list. Each row holder hides any text field whose value is
  * empty or the literal string "null", and composes the location and type lines. On tap, it posts
  * the row's search on the shared event bus. The list may start null, in which case the adapter
- * reports zero rows until setItems supplies one.
+ * reports zero rows until setItems supplies one. After that first fill, setItems reports only the
+ * rows that appear, disappear or move, so rows that read the same are not redrawn.
  */
 package com.valrilix.app.savedsearches;
 
@@ -22,21 +23,26 @@
 import com.valrilix.app.utils.AppEvents;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SavedSearchesAdapter extends WearableListView.Adapter {
 
     final Bus bus;
 
+    /**
+     * The current rows in order. Owned by this adapter and never null; passed lists are copied.
+     */
+    private final List<RecentSearchWearable> items;
+
     public SavedSearchesAdapter(List items, Bus bus) {
-        this.items = items;
+        this.items = copyOf(items);
         this.bus = bus;
     }
 
-    private List items;
-
-    /**
-     * Row holder that keeps the search it last bound, so a click posts that exact object.
+    /**
+     * Row holder that looks its search up by position on a click, because setItems can replace the
+     * search behind a row without binding the row again.
      */
     static class SavedSearchViewHolder extends WearableListView.ViewHolder implements View.OnClickListener {
 
@@ -53,8 +59,6 @@
         TextView propertyPriceAndAreaView;
 
         final SavedSearchesAdapter adapter;
-
-        private RecentSearchWearable recentSearch;
 
         public SavedSearchViewHolder(SavedSearchesAdapter adapter, View itemView) {
             super(itemView);
@@ -81,8 +85,6 @@
 
         public void bind(RecentSearchWearable recentSearch) {
 
-            this.recentSearch = recentSearch;
-
             // With no usable city name the line stays empty and bindText hides it; otherwise the
             // city is put into the localized format string.
             String propertyInLocation = adapter.isEmptyOrNull(recentSearch.cityName) ? "" : String.format(propertyInLocationView.getContext()
@@ -113,9 +115,14 @@
 
         @Override
         public void onClick(View view) {
-            // Posts the search bound most recently; holders are reused, so this is the current
-            // row's search, not the one the view was first created for.
-            adapter.bus.post(new AppEvents.OnRecentSearchItemSelectionEvent(recentSearch));
+            int position = getAdapterPosition();
+
+            // A row that was removed but is still animating out has no search to post.
+            if (position == WearableListView.NO_POSITION) {
+                return;
+            }
+
+            adapter.bus.post(new AppEvents.OnRecentSearchItemSelectionEvent(adapter.items.get(position)));
         }
     }
 
@@ -129,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -143,7 +150,7 @@
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
 
-        RecentSearchWearable recentSearch = (RecentSearchWearable) items.get(position);
+        RecentSearchWearable recentSearch = items.get(position);
 
         SavedSearchViewHolder savedSearchViewHolder = (SavedSearchViewHolder) holder;
 
@@ -152,20 +159,88 @@
     }
 
     /**
-     * When the current list is null, the passed list itself is adopted; otherwise the existing
-     * list is cleared and refilled with the new items. Then every row is redrawn.
+     * Brings the rows in line with the passed list and reports each row that goes, comes or moves.
+     * The passed list is only read; null counts as an empty list.
      */
     public void setItems(List items) {
 
-        if (this.items == null) {
-            this.items = items;
-        } else {
-            this.items.clear();
-            this.items.addAll(items);
-        }
-
-        notifyDataSetChanged();
-
+        List<RecentSearchWearable> newItems = copyOf(items);
+
+        if (this.items.isEmpty()) {
+            this.items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (indexOfSameRow(newItems, this.items.get(i), 0) < 0) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Rows before i are settled, so a match is only looked for from i onwards.
+        for (int i = 0; i < newItems.size(); i++) {
+            RecentSearchWearable newItem = newItems.get(i);
+            int from = indexOfSameRow(this.items, newItem, i);
+            if (from < 0) {
+                this.items.add(i, newItem);
+                notifyItemInserted(i);
+            } else if (from != i) {
+                this.items.remove(from);
+                this.items.add(i, newItem);
+                notifyItemMoved(from, i);
+            } else {
+                // Nothing to redraw, but a click must post the new object.
+                this.items.set(i, newItem);
+            }
+        }
+
+        // Rows are left over when the old list held more copies of a row than the new one.
+        for (int i = this.items.size() - 1; i >= newItems.size(); i--) {
+            this.items.remove(i);
+            notifyItemRemoved(i);
+        }
+
+    }
+
+    private static List<RecentSearchWearable> copyOf(List source) {
+        List<RecentSearchWearable> copy = new ArrayList<>();
+        if (source != null) {
+            for (Object item : source) {
+                copy.add((RecentSearchWearable) item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Index of the first search at or after start whose row reads like the given one, or -1.
+     */
+    private int indexOfSameRow(List<RecentSearchWearable> searches, RecentSearchWearable wanted, int start) {
+        for (int i = start; i < searches.size(); i++) {
+            if (isSameRow(searches.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares every field that the row holder shows; a field added there belongs here too.
+     */
+    private boolean isSameRow(RecentSearchWearable a, RecentSearchWearable b) {
+        return isSameText(a.listingType, b.listingType)
+                && isSameText(a.cityName, b.cityName)
+                && isSameText(a.propertyType, b.propertyType)
+                && isSameText(a.localityOrSociety, b.localityOrSociety)
+                && isSameText(a.priceAndBhkAndArea, b.priceAndBhkAndArea);
+    }
+
+    private boolean isSameText(String a, String b) {
+        // All values that hide a field look alike on screen.
+        return isEmptyOrNull(a) ? isEmptyOrNull(b) : a.equals(b);
     }
 
 }
